Reading a cached group's info only copes with two states: nothing stored, or every field stored. Renaming a group that is not in the cache leaves a hash holding nothing but the name, and the next read of that group then fails with a NullPointerException. A number stored too short fails as well, with an IllegalArgumentException. Such an entry should be reported like a group that is not cached, by returning null, so callers can load the group again instead of breaking on every read. Complete entries, and the result on a Redis failure, must stay as they are.

The read in getGroupInfo has one test for whether there is something to decode: cacheMap.isEmpty(). If the map has any entry at all, the method goes straight on to Longs.fromByteArray on the uid value, then to the name and the rest. The comment above that decoding says it expects every field in the widths setGroupInfo writes, but nothing checks that this holds. Non-empty is taken to mean complete, and those are different things.

The class can produce the difference by itself. updateGroupInfo rewrites only the name field, and a Redis HMSET creates the key when it is absent. So a rename of a group whose hash was never stored, or has since gone, leaves a hash with a single field. The entry looks present to the read, and every later read trips over it until something writes the whole group again.

Take gid 7 with nothing cached, renamed to "core". hgetAll then returns a map of one entry, isEmpty() is false, cacheMap.get for uid gives null, and Longs.fromByteArray(null) throws a NullPointerException. With the new check the uid field is found missing, isCompleteGroupInfo is false and the caller gets null, the answer it already gets for a group that is not cached. A second case is a uid value of 4 bytes instead of 8: today Longs.fromByteArray rejects it with an IllegalArgumentException, while the new check compares 4 with Longs.BYTES and again returns null. Neither exception is a JedisException, so the documented fallback of a group with only its id set does not cover them.

Null is the right answer because it already means "not cached" here. A caller that handles a miss probably loads the group from its main store and calls setGroupInfo, which rewrites every field and so repairs the entry; that still has to be checked in the callers. Returning a group filled from whichever fields happen to exist would be worse: a uid or status left at its default looks like real data, and nobody could tell it from a correct group.

I also consider stopping updateGroupInfo from creating the short hash. That needs a look at the key before the write, and the key could vanish between the two steps, so the gap would shrink rather than close. It would also do nothing for partial entries already sitting in Redis. Checking on the read side handles all of them, whatever their cause, and leaves the write and the stored format alone. I only add to the comment on updateGroupInfo what a rename of an uncached group leads to.

The check has to list the same nine fields that setGroupInfo stores: uid and addtime with at least Longs.BYTES, status, type, display and flag with at least Ints.BYTES, and name, description and tags with a minimum of zero. Zero matters for the text fields, because a group without a description or tags is stored with an empty value and must still count as complete. I compare with at least rather than exactly, since the Guava decoders accept a longer array and read its leading bytes; a value that decodes today should go on decoding. An empty hash fails at the first field, so the separate isEmpty() test is no longer needed.

Two small private methods keep this readable, one naming the fields and one testing a single value for presence and length. Lookups use the same field.x.getValue() keys on the same map as the decoding, so they find exactly what the decoding would find. The comments on getGroupInfo and in setGroupInfo need new wording too, as a missing field now has a defined result.

The existing test in GroupServiceTest expects null before the group is stored and the name "core" after setGroupInfo, and both still hold. A new test should call updateGroupInfo on a gid that was never stored, expect null from getGroupInfo, then store the whole group and read it back. A second one should shorten one numeric value and expect null, and a third should store a group with null description and tags and expect it to be returned, which pins the zero minimum.

@@ -85,8 +85,8 @@
 				cacheMap.put(field.name.getValue(), group.getName().getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 			}
-			// Storing "" instead of skipping the field keeps the hash complete, which getGroupInfo
-			// relies on when it decodes every field.
+			// Storing "" instead of skipping the field keeps the hash complete; with a field missing
+			// getGroupInfo would treat the group as not cached.
 			String description = group.getDescription() == null ? "" : group
 					.getDescription();
 			try {
@@ -113,7 +113,8 @@
 	
 	/**
 	 * Rewrites only the name field and leaves the other fields of the hash as they are. A null or
-	 * empty name leaves the map empty before hmset.
+	 * empty name leaves the map empty before hmset. For a group that is not cached this creates a
+	 * hash with the name alone, which getGroupInfo reports as not cached.
 	 */
 	public boolean updateGroupInfo(GroupModel group){
 		JedisPort server = getServer(group.getGid());
@@ -132,8 +133,9 @@
 	}
 	
 	/**
-	 * gid must parse as a long. A group not in the cache (an empty hash) gives null; a
-	 * JedisException yields a group with only its id set.
+	 * gid must parse as a long. A group not in the cache (an empty hash) gives null, and so does a
+	 * hash that lacks a field or holds a number too short to decode, so that the caller can load
+	 * the group again. A JedisException yields a group with only its id set.
 	 */
 	public GroupModel getGroupInfo(String gid){
 		// The gid is parsed outside the try, so a NumberFormatException reaches the caller.
@@ -141,11 +143,12 @@
 		JedisPort server = getServer(Long.parseLong(gid));
 		try {
 			Map<byte[], byte[]> cacheMap = server.hgetAll(Longs.toByteArray(Long.parseLong(gid)));
-			if (cacheMap.isEmpty()) {
+			// Covers the empty hash as well as one that was only partly written.
+			if (!isCompleteGroupInfo(cacheMap)) {
 				return null;
 			}
-			// Decoding expects every field in the widths setGroupInfo writes: 8 bytes for uid and
-			// addtime, and 4 for status, type, display and flag.
+			// From here every field is present in at least the width setGroupInfo writes: 8 bytes
+			// for uid and addtime, and 4 for status, type, display and flag.
 			group.setUid(Longs.fromByteArray(cacheMap.get(field.uid.getValue())));
 			try {
 				group.setName(new String(cacheMap.get(field.name.getValue()),
@@ -405,6 +408,30 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * True when the hash holds every field setGroupInfo writes, with the numbers wide enough to
+	 * decode. Text fields may be empty but must be present.
+	 */
+	private boolean isCompleteGroupInfo(Map<byte[], byte[]> cacheMap) {
+		return hasField(cacheMap, field.uid.getValue(), Longs.BYTES)
+				&& hasField(cacheMap, field.name.getValue(), 0)
+				&& hasField(cacheMap, field.description.getValue(), 0)
+				&& hasField(cacheMap, field.status.getValue(), Ints.BYTES)
+				&& hasField(cacheMap, field.type.getValue(), Ints.BYTES)
+				&& hasField(cacheMap, field.display.getValue(), Ints.BYTES)
+				&& hasField(cacheMap, field.flag.getValue(), Ints.BYTES)
+				&& hasField(cacheMap, field.addtime.getValue(), Longs.BYTES)
+				&& hasField(cacheMap, field.tags.getValue(), 0);
+	}
+
+	/**
+	 * A value longer than minLength passes, since the Guava decoders read only the leading bytes.
+	 */
+	private boolean hasField(Map<byte[], byte[]> cacheMap, byte[] name, int minLength) {
+		byte[] value = cacheMap.get(name);
+		return value != null && value.length >= minLength;
+	}
+
 	private JedisPort getServer(long uid) {
 		return this.servers.get(getServerNum(uid));
 	}
